When a password login is refused because of the entered data, the screen shows only a toast with the first problem. Nothing on the form shows which entry is wrong, and someone with both a bad phone number and a short password learns about them one attempt at a time. Please make a refused attempt mark every wrong field with its message, put the user in the first one ready to type, and drop a mark once that field changes. If only the agreement is missing, close the keyboard and draw attention to that row. Rules, order, texts and the toast stay unchanged.

The weakness is in what happens after validation fails. Today validateInput returns a Pair of a Boolean and a hint, and it leaves at the first check that fails. When the Boolean is false, submitLogin passes the hint to ToastHelper.showToast and does nothing else. The toast disappears by itself, and afterwards the form looks exactly as it did before the tap.

The Pair is also the reason why submitLogin cannot do better. A message string does not say which view it belongs to, and returning early means that later problems are never discovered. Matching on the text to find the field would be fragile, because two of the hints come from string resources. The result therefore has to carry the field together with its message, and it has to hold more than one problem.

I change validateInput so that it returns a list of InputProblem, which is empty when everything passes. InputProblem is a small sealed class with two cases: Field holds the EditText and its hint, and Agreement holds only a hint. The two cases need different treatment, because a text field can take focus and an error mark, while the agreement is a checkbox inside a row. A sealed class lets submitLogin branch on that without comparing view ids.

The checks themselves keep their conditions and their order: the phone format first, then a password length below 6, then the agreement when its row is visible and the box is not checked. The first element of the list is therefore always the problem whose hint the early return would have produced. Toasting that first hint keeps the toast identical for every input, and a login request is still sent only when nothing fails.

Take the phone text "123", which isPhoneNumber probably rejects, with the password "12345" and the agreement checked. Under the present lines the result is false with the login_phone_format_error text, and the password is not examined. Once the phone is corrected, a second attempt yields login_password_too_short. Under the new lines the same input gives two Field problems. The toast still shows the phone message, both fields carry their own error, and focus goes to the phone field.

Now take a valid phone number, the password "123456" and a visible agreement row with an unchecked box. The length 6 is not below 6, so the present code returns the agreement hint and shows it as a toast. The new code builds a list with a single Agreement problem and shows the same toast. It also hides the keyboard, which may well be covering the row, and shakes the row briefly. If the row is hidden, the check is skipped as before and the login goes ahead.

For the mark I use the error property of EditText instead of extra TextViews under each field. Extra views would need layout work outside this class, while the platform already draws an icon and shows the message when the field has focus. The cost is that the icon takes the place of a right-hand compound drawable while the error is set. Whether either field has such a drawable still has to be checked in the layout.

A mark must not outlive the text it refers to. The platform documents its own reset in terms of key events, so I do not want to rely on it for text that is set in code, such as the userPhone prefill. clearErrorOnEdit registers doAfterTextChanged on each field and clears the error on any change. It tests for an existing error first, so that ordinary typing does not touch the drawables each time. Because a marked field whose text is unchanged is still wrong, submitLogin does not have to clear old marks before setting new ones.

I clear the mark on the first change and do not validate the field again on each keystroke. Live validation would show a phone number as wrong until its last digit, which is noise while someone is still typing. The next attempt runs all checks again, so nothing slips through. The agreement gets no lasting mark, only the short shake, because the unchecked box already shows its own state.

The order inside submitLogin matters a little. I set the errors on all failing fields first and only then move the focus, so the first field already has its message when it gains focus and the platform can show it. focusInput also puts the cursor at the end of the text, because the usual correction is to add or replace the last characters. After that it asks InputMethodManager for the keyboard.

The slide-verify path reaches submitLogin too, so it gets the same treatment with no code of its own. The window may not have input focus at the moment that event arrives, for instance if another screen is still closing. In that case the request for the keyboard is probably ignored, but the marks and the field focus still apply. I accept that, since a delayed retry would add timing logic for very little gain.

The two inputs are now needed by the prefill, the watchers, the validation and the request, so I look each of them up once through a lazy property. The privacy row and the InputMethodManager are handled in the same way. These properties must not be touched before the content view is set. initView is the earliest place that uses them, and it already calls findViewById, so that condition holds. The prefill keeps its behaviour and only goes through the property.

For callers nothing changes. LoginActivity starts this screen with an ordinary Intent, and LoginTest builds it with Robolectric. Setup in that test now also looks up mEtMobile and mEtPassword inside initView, and both ids are already dereferenced with a non-null assertion today. doAfterTextChanged comes from the same androidx core extensions as isVisible, but I should confirm that the version in use is recent enough to contain it.

A test should enter a bad phone number and a short password, click mIvLogin, and check that both fields have an error and that mEtMobile has focus. It should then change the phone text and check that only that error is gone. A second case should use valid fields with the box unchecked and the row visible, and expect no field error and a running animation on the row. A password of exactly six characters belongs in the tests as well, because it has to stay accepted.

@@ -5,18 +5,25 @@
  * tagged with this class's simple name. On success the userId is returned as the activity result,
  * the page finishes and a URL refresh event is posted. A user-not-exist error code shows a dialog
  * that closes the page, and the agreement and privacy links open an in-app web page.
+ * When the local checks fail, every failing field is marked with its own message and the first
+ * problem gets the user's attention: a field receives focus, the agreement row is shaken.
  */
 package com.pelmeza.galvovik.feature.login.bypwd
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.event.ApiCode
 import app.base.BaseMvvmActivity
 import app.common.EventBusHelper
@@ -43,6 +50,15 @@
      */
     private val viewModel by viewModel<LoginViewModel>()
 
+    // Looked up on first use, which must not happen before the content view is set.
+    private val mobileInput by lazy { findViewById<AppCompatEditText>(R.id.mEtMobile)!! }
+    private val passwordInput by lazy { findViewById<EditText>(R.id.mEtPassword)!! }
+    private val privacyRow by lazy { findViewById<LinearLayout>(R.id.mLLPrivacy)!! }
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     /**
      * 获取布局id
      */
@@ -58,6 +74,8 @@
         findViewById<GifImageView>(R.id.mIvLogin)!!.setOnClickListener(this)
         findViewById<View>(R.id.mTvLoginProtocol)!!.setOnClickListener(this)
         findViewById<View>(R.id.mTvLoginPrivacy)!!.setOnClickListener(this)
+        clearErrorOnEdit(mobileInput)
+        clearErrorOnEdit(passwordInput)
         // The title bar's right button opens the forgot-password screen; the id check keeps other
         // title children from reacting.
         findViewById<CommTitleLayout>(R.id.mTitleLayout)!!.setRightClickListener {
@@ -74,7 +92,7 @@
         intent.getStringExtra("userPhone")?.takeIf { it.isNotEmpty() }?.let {
             // The phone field is prefilled only when the caller passed a non-empty "userPhone"
             // extra; otherwise it keeps its own content.
-            findViewById<AppCompatEditText>(R.id.mEtMobile)!!.setText(it)
+            mobileInput.setText(it)
         }
         // 滑块验证成功，触发登录
         EventBusHelper.register("channel_slide_verify_success", String::class.java).observe(this) { tag ->
@@ -138,44 +156,79 @@
     }
 
     /**
-     * 校验登录输入，first 为 true 表示通过，second 为提示信息
-     */
-    private fun validateInput(): Pair<Boolean, String> {
-        // Checks run in order and the first failure returns its message: phone format, then a
-        // password of at least six characters (for example "12345" fails), then the agreement
-        // checkbox.
-        val phone = findViewById<AppCompatEditText>(R.id.mEtMobile)!!.text.toString()
-        val password = findViewById<EditText>(R.id.mEtPassword)!!.text.toString()
-        if (!phone.isPhoneNumber()) {
-            return false to this.getString(R.string.login_phone_format_error)
-        }
-        if (password.length < 6) {
-            return false to this.getString(R.string.login_password_too_short)
+     * 校验登录输入，按检查顺序返回所有未通过的项，全部通过时返回空列表
+     */
+    private fun validateInput(): List<InputProblem> {
+        // All checks run, in this order: phone format, then a password of at least six characters
+        // (for example "12345" fails), then the agreement checkbox. The first entry of the list
+        // is the problem the user is told about first.
+        val problems = mutableListOf<InputProblem>()
+        if (!mobileInput.text.toString().isPhoneNumber()) {
+            problems += InputProblem.Field(mobileInput, this.getString(R.string.login_phone_format_error))
+        }
+        if (passwordInput.text.toString().length < 6) {
+            problems += InputProblem.Field(passwordInput, this.getString(R.string.login_password_too_short))
         }
         val checkBox = findViewById<AppCompatCheckBox>(R.id.mCbAgree)
-        val privacyLayout = findViewById<LinearLayout>(R.id.mLLPrivacy)
         // When the privacy row is hidden the agreement check is skipped entirely.
-        if (privacyLayout.isVisible && !checkBox.isChecked) {
-            return false to "请阅读并同意《用户协议》和《隐私政策》"
-        }
-        return true to ""
+        if (privacyRow.isVisible && !checkBox.isChecked) {
+            problems += InputProblem.Agreement("请阅读并同意《用户协议》和《隐私政策》")
+        }
+        return problems
     }
 
     /**
      * 提交登录
      */
     private fun submitLogin() {
-        // Both the button path and the slide-verify path pass through this validation; the fields
-        // are read again only when it passes.
-        val (valid, hint) = validateInput()
-        if (valid) {
-            val phone = findViewById<AppCompatEditText>(R.id.mEtMobile)!!.text.toString()
-            val password = findViewById<EditText>(R.id.mEtPassword)!!.text.toString()
-            viewModel.loginWithPassword(phone, password)
-        } else {
-            // On failure the first failing check's message is shown and no request is sent.
-            ToastHelper.showToast(hint)
-        }
+        // Both the button path and the slide-verify path pass through this validation; a request
+        // is sent only when no problem is found.
+        val problems = validateInput()
+        val first = problems.firstOrNull()
+        if (first == null) {
+            viewModel.loginWithPassword(mobileInput.text.toString(), passwordInput.text.toString())
+            return
+        }
+        ToastHelper.showToast(first.hint)
+        // Mark the fields before moving the focus, so the focused one can show its message.
+        problems.filterIsInstance<InputProblem.Field>().forEach { it.input.error = it.hint }
+        when (first) {
+            is InputProblem.Field -> focusInput(first.input)
+            is InputProblem.Agreement -> highlightAgreement()
+        }
+    }
+
+    /**
+     * 内容变化后清除该输入框的错误标记
+     */
+    private fun clearErrorOnEdit(input: EditText) {
+        input.doAfterTextChanged {
+            if (input.error != null) {
+                input.error = null
+            }
+        }
+    }
+
+    /**
+     * 聚焦到出错的输入框，光标移到末尾并弹出键盘
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 收起键盘并抖动协议栏，提示用户勾选
+     */
+    private fun highlightAgreement() {
+        // The keyboard may cover the row, so it is hidden first.
+        inputMethodManager.hideSoftInputFromWindow(privacyRow.windowToken, 0)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        privacyRow.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
     }
 
     override fun onBackPressed() {
@@ -190,4 +243,22 @@
     private fun closeActivity(view: View) {
         finish()
     }
+
+    /**
+     * 一项未通过的登录校验，hint 为提示信息
+     */
+    private sealed class InputProblem(val hint: String) {
+
+        /** 输入框内容有误 */
+        class Field(val input: EditText, hint: String) : InputProblem(hint)
+
+        /** 未勾选协议 */
+        class Agreement(hint: String) : InputProblem(hint)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
